Paging through a user's posts or gallery works goes wrong as soon as a request fails or overlaps another one. loadNextPage bumps the page counter before the request is sent, so a failed page is never fetched again and the list silently skips it. Fast repeated scrolling fires several page requests at once, which can arrive out of order. A late answer from a previous tab or an earlier refresh can land in the list after a newer one. Paging should only move forward on pages that actually arrived, and outdated answers should be ignored.

Both pagers, posts and gallery, use the same pattern. In loadNextPage the counter is incremented first (questionPage++ or mGalleryPage++), and then loadUserPost or loadGallery is called with the new value. The counter therefore records the last page requested, not the last page the view received. On a network error, loadUserPost's error listener only calls refreshQuestionComplete, and loadGallery's also logs. Neither puts the counter back, so the next scroll asks for the page after the one that failed.

Here is a concrete case. The user has scrolled to page 3 of their posts, so questionPage is 3. loadNextPage sets it to 4 and requests page 4, and the request fails. The next loadNextPage sets it to 5 and requests page 5, which is appended with false. Ten posts (PAGE_SIZE) are then missing from the middle of the list, and nothing will ever fetch them. The same happens in the gallery in steps of GALLERY_SIZE.

Nothing stops overlapping requests either. If loadNextPage runs twice before the first answer arrives, pages 4 and 5 are both in flight. Volley can deliver them in either order, and setQuestionData appends whichever comes first. Refreshing has a worse version of this problem. loadFirstPage resets the counter to 1 and requests page 1. A page-4 request that is still pending then arrives after the fresh page 1 and is appended to the new list.

List types 0 and 1 share the post pager and the same setQuestionData callback. They differ only in the tab that loadUserPost sends, "forum" or "forum_in". Suppose the user is on type 1 with a "forum" page still loading and switches to type 0 via setCurrentListType, followed by loadFirstPage. The "forum_in" page 1 replaces the list, and then the late "forum" page is appended to it. The user sees their posts from one tab mixed into the other.

One fix would be to decrement the counter in the error listener. That covers only the failure case. It does nothing for overlapping requests or stale answers, and it goes wrong when two requests are in flight and the earlier one fails. The counter should instead mean "last page actually delivered". loadNextPage then asks for counter + 1, and the response listener sets the counter to the page it delivered. A failure leaves the counter alone, so the same page is asked for again on the next scroll.

For overlap I add a loading flag per list. loadUserPost and loadGallery set it when they send. Their listeners clear it, and loadNextPage does nothing while it is set. I put the check in loadNextPage and not in loadUserPost itself. A refresh must always be able to start, and loadUserPost is part of the presenter interface, so callers that call it directly should keep getting a request every time.

A refresh that may overlap a pending page needs a way to tell old answers from new ones. Each list gets a request sequence number. Every call to loadUserPost or loadGallery increments it and captures its own number as a final local in the listeners. When an answer or error arrives whose number is no longer the latest, it is dropped without touching the view, the counter or the loading flag. The newer request owns all three, and it will also end the refresh state when it completes. Volley delivers on the main thread, and these methods are presumably called from the UI thread, so plain int and boolean fields are enough.

loadFirstPage now resets the counter to 0, not 1, and requests page 1. If the refresh succeeds, the counter becomes 1 as before. If it fails, the counter stays at 0, so the next loadNextPage asks for page 1 again. That page goes through the page <= 1 branch and replaces the list with a complete fresh one, instead of appending page 2 to stale content. The constructor follows the same rule: questionPage starts at 0 and it requests page 1.

Changing the list type needs one more step. setCurrentListType sends no request, and its comment says loadFirstPage is needed afterwards. A pending post page from the old type could still arrive before that call, or without any call. So when the type actually changes while a post page is pending, setCurrentListType bumps the post sequence, which makes the pending answer stale. It also clears the loading flag, so the new type's loadNextPage is not blocked, and calls refreshQuestionComplete, since the abandoned request will no longer end the refresh state itself. Setting the same type again changes nothing. The gallery sequence is not touched, because there is only one gallery and a late gallery page still belongs in it. The page counters are still not reset there, and the comment saying so stays true.

What counts as "delivered" follows each pager's existing success test. For posts the counter moves only when the response and getForumList() are non-null, which is the same condition that already guards setQuestionData. For the gallery it moves when error_code is 0, matching the existing setGalleryData guard. A response that arrives but fails these tests clears the loading flag and ends the refresh state, and leaves the counter as it was. Retrying such a page is what we want.

Some behaviour stays exactly the same. The request parameters, URLs, tab values, page sizes and the true/false argument chosen by page <= 1 do not change, and neither does the constructor's requesting of the profile and first post page. The static user, loadUserInfo and all the follow methods are untouched, so what the activity reads from UserInfoPresenter.user is unaffected. Calling loadUserPost or loadGallery directly still always sends a request. The only new effect is that any earlier pending request of that list is superseded.

There are a few edge cases. A stale answer arriving after its superseder has already completed is dropped, because the numbers differ. If loadNextPage is called while a refresh is pending, nothing is sent, since the loading flag is set. Once the refresh lands, the counter is 1 and the next scroll asks for 2. If the very first post page fails, questionPage remains 0 and the next scroll fetches page 1 with true, so the screen recovers on its own. Switching 1 to 2 and back abandons the pending post page, and loadFirstPage then starts cleanly.

Tests with a fake request queue should check several things. With questionPage at 3, a failed page 4 followed by loadNextPage requests page 4 again, not 5. Two loadNextPage calls in a row send only one request. After loadFirstPage, a page-4 answer arriving late does not reach setQuestionData. A setCurrentListType change drops a pending post answer and calls refreshQuestionComplete once. The same type set twice leaves a pending request alone. A failed first page followed by loadNextPage requests page 1 and delivers it with true. The gallery cases mirror these with error_code deciding success.

@@ -3,9 +3,11 @@
  * gallery works, and follows or unfollows the user, pushing each result into an IUserInfoView.
  * currentListType, changed through setCurrentListType, decides which list loadFirstPage and
  * loadNextPage fetch and which "tab" loadUserPost sends. Posts and gallery keep separate page
- * counters. The constructor stores the uid and immediately requests the profile and the first page
- * of posts. The last profile received is kept in the static field user, which every instance
- * shares.
+ * counters, each holding the last page actually delivered to the view; loadNextPage asks for the
+ * one after it and sends nothing while a page of that list is still pending, and answers to
+ * superseded requests are dropped. The constructor stores the uid and immediately requests the
+ * profile and the first page of posts. The last profile received is kept in the static field user,
+ * which every instance shares.
  */
 package com.raldevan.quavolia.mvp.presenter;
 
@@ -36,8 +38,18 @@
     public static final int GALLERY_SIZE = 30;//Gallery page size
     private IUserInfoView iUserInfoView;
     private RequestQueue mRequestQueue;
+    // Last page that was actually delivered to the view for each list. 0 means nothing has been
+    // delivered yet, so the next page to ask for is always the counter plus one.
     private int questionPage;
     private int mGalleryPage;
+    // True while a page request of that list is waiting for its answer; loadNextPage does not
+    // start another one on top of it.
+    private boolean mQuestionLoading;
+    private boolean mGalleryLoading;
+    // Incremented for every page request. An answer whose number is no longer the latest belongs
+    // to a superseded request and is dropped.
+    private int mQuestionRequestSeq;
+    private int mGalleryRequestSeq;
 
     //1为提问列表,0为回答列表，2为作品
     private int currentListType = 1;
@@ -62,8 +74,8 @@
         // The profile and the first post page are requested together. With the default list type
         // of 1, the post request sends tab "forum".
         loadUserInfo(mUid);
-        questionPage = 1;
-        loadUserPost(mUid, questionPage);
+        questionPage = 0;
+        loadUserPost(mUid, 1);
     }
 
     @Override
@@ -132,16 +144,29 @@
         } else {
             params.put("tab", "forum_in");
         }
+        // Every call becomes the latest post request; anything still pending from before is
+        // superseded and its answer will be ignored.
+        final int requestSeq = ++mQuestionRequestSeq;
+        mQuestionLoading = true;
 
         GsonRequest<ForumUserPostsWrapper> request = new GsonRequest<ForumUserPostsWrapper>(Request.Method.POST,
                 "https://api.example/api.php?s=/Forum/userForumList", ForumUserPostsWrapper.class
                 , new Response.Listener<ForumUserPostsWrapper>() {
             @Override
             public void onResponse(ForumUserPostsWrapper response) {
+                if (requestSeq != mQuestionRequestSeq) {
+                    // A newer post request or a list type change has replaced this one, so its
+                    // page must not reach the view, the counter or the loading flag.
+                    return;
+                }
+                mQuestionLoading = false;
                 // Ends the refresh state first, so it stops even when the response carries no
                 // list.
                 iUserInfoView.refreshQuestionComplete();
                 if (null != response && null != response.getForumList()) {
+                    // Only a delivered page moves the counter, so a page that did not arrive is
+                    // asked for again by the next loadNextPage.
+                    questionPage = page;
                     // Page 1 or lower passes true and later pages pass false, the same as the
                     // gallery pager below.
                     if (page <= 1) {
@@ -154,6 +179,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != mQuestionRequestSeq) {
+                    return;
+                }
+                mQuestionLoading = false;
+                // The counter keeps the last delivered page, so a retry fetches this page again.
                 iUserInfoView.refreshQuestionComplete();
             }
         }, QuavoliaApplication.context) {
@@ -247,12 +277,15 @@
         switch (currentListType) {
             case 0:
             case 1:
-                questionPage = 1;
-                loadUserPost(mUid, questionPage);
+                // A refresh always goes out and supersedes any pending page of this list. The
+                // counter becomes 1 only once page 1 has arrived; if the refresh fails, the next
+                // loadNextPage asks for page 1 again and replaces the list.
+                questionPage = 0;
+                loadUserPost(mUid, 1);
                 break;
             case 2:
-                mGalleryPage = 1;
-                loadGallery(mUid, mGalleryPage);
+                mGalleryPage = 0;
+                loadGallery(mUid, 1);
                 break;
             default:
                 break;
@@ -264,14 +297,16 @@
         switch (currentListType) {
             case 0:
             case 1:
-                // Page counters are incremented before the request, so each call fetches the page
-                // after the last one requested.
-                questionPage++;
-                loadUserPost(mUid, questionPage);
+                // Asks for the page after the last delivered one. While a page of this list is
+                // still pending nothing is sent, so repeated calls cannot skip or reorder pages.
+                if (!mQuestionLoading) {
+                    loadUserPost(mUid, questionPage + 1);
+                }
                 break;
             case 2:
-                mGalleryPage++;
-                loadGallery(mUid, mGalleryPage);
+                if (!mGalleryLoading) {
+                    loadGallery(mUid, mGalleryPage + 1);
+                }
                 break;
             default:
                 break;
@@ -330,18 +365,28 @@
         params.put("page", String.valueOf(page));
         // Gallery pages hold GALLERY_SIZE (30) items, compared with PAGE_SIZE (10) for posts.
         params.put("count", String.valueOf(GALLERY_SIZE));
+        // Same superseding rule as the post pager: only the latest gallery request is answered.
+        final int requestSeq = ++mGalleryRequestSeq;
+        mGalleryLoading = true;
 
         GsonRequest<GalleryListWrapper> request = new GsonRequest<GalleryListWrapper>(Request.Method.POST,
                 "https://api.example/api.php?s=/User/works", GalleryListWrapper.class
                 , new Response.Listener<GalleryListWrapper>() {
             @Override
             public void onResponse(GalleryListWrapper response) {
+                if (requestSeq != mGalleryRequestSeq) {
+                    // Superseded by a newer gallery request, which owns the view and the counter.
+                    return;
+                }
+                mGalleryLoading = false;
                 // Gallery loading also ends the view's question refresh state, on success and on
                 // error.
                 iUserInfoView.refreshQuestionComplete();
                 // Success here is judged by error_code being 0, not by checking that the list is
                 // present; getData() is passed to the view as it is.
                 if (null != response && response.getError_code() == 0) {
+                    // Only a delivered page moves the counter.
+                    mGalleryPage = page;
                     if (page <= 1) {
                         iUserInfoView.setGalleryData(response.getData(), true);
                     } else {
@@ -353,6 +398,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.logInfo(error.toString());
+                if (requestSeq != mGalleryRequestSeq) {
+                    return;
+                }
+                mGalleryLoading = false;
+                // The counter keeps the last delivered page, so a retry fetches this page again.
                 iUserInfoView.refreshQuestionComplete();
             }
         }, QuavoliaApplication.context) {
@@ -368,6 +418,14 @@
     public void setCurrentListType(int type) {
         // Only the selector changes and no request is sent, so loadFirstPage is needed afterwards
         // to fetch the chosen list. The page counters are not reset here.
+        // A post page still pending for the previous type must not land in the list of the new
+        // one, since types 0 and 1 share setQuestionData. It is abandoned here, and as it will no
+        // longer end the refresh state itself, that state ends now.
+        if (type != currentListType && mQuestionLoading) {
+            mQuestionRequestSeq++;
+            mQuestionLoading = false;
+            iUserInfoView.refreshQuestionComplete();
+        }
         this.currentListType = type;
     }
 
